When a return order is submitted and the server's reply is empty or cannot be read, the user gets no explanation, and after an empty reply the loading dialog stays up. The wait should always end, with a message that the order's outcome is unknown, so nobody blindly submits it twice.

`saveReturnGoods` shows the loading dialog and posts the form, and the raw reply text lands in `success`. Everything there, including the dismissal of the dialog, sits under `if (!data.isEmpty())`. An empty reply therefore does nothing at all: the dialog stays up and no message explains why. A reply that has text but is not valid JSON for `BaseData` gets past that check, and `gson.fromJson` then throws out of the callback. What happens to that exception depends on the request library, but nothing in this callback turns it into a message.

With the present lines, `""` leaves the dialog showing, and an HTML error page such as `<html>` dismisses the dialog and then raises a `JsonSyntaxException`. With the new lines both dismiss the dialog first and end up with a null `baseData`: Gson returns null for an empty document, and the exception is caught for the page. Both then show the same toast. A reply like `{"status":1}` still parses and reaches the status handling as it does today.

I considered only adding an else to the empty check, but that leaves the unreadable reply unhandled, and to the user the two cases are the same: the server answered and the answer says nothing. Testing the parsed result covers both, plus the literal text `null`, which Gson also turns into null. I catch `JsonSyntaxException` rather than every exception so that unrelated faults still surface. The wording matters too. The request did get a reply, so the order may already be saved, and a plain "failed, try again" would invite a duplicate. The message asks the user to check first.

The screen stays open in this case, because closing it is what status 1 means. The comment above `showDialog` says the dialog is dismissed in `success` only for a non-empty reply, so it has to change as well. A test should feed `success` an empty string, a non-JSON string and a status 1 reply, and check that the dialog is gone each time and that the unknown-outcome message appears only for the first two.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yxl.commonlibrary.base.BaseData;
 import com.yxl.commonlibrary.http.RXHttpUtil;
 import com.yxl.commonlibrary.http.RequestListener;
@@ -265,8 +266,7 @@
      * 提交保存
      */
     private void saveReturnGoods(String returnOrderDemo,String goodsCount,String goodsMoney,String goodsDetail){
-        // The dialog shown here is dismissed in onError, or in success when the reply text is not
-        // empty.
+        // The dialog shown here is dismissed first thing in both success and onError.
         getLoadingDialog().showDialog();
         // A TreeMap keeps the form fields ordered by key name.
         SortedMap<String, Object> map = new TreeMap<String, Object>();
@@ -283,10 +283,19 @@
         RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getBaseAddAppRetureGoods(), map, new RequestListener<String>() {
             @Override
             public void success(String data) {
-                if (!data.isEmpty()){
-                    getLoadingDialog().dismiss();
-                    Gson gson=new Gson();
-                    BaseData baseData=gson.fromJson(data, BaseData.class);
+                getLoadingDialog().dismiss();
+                Gson gson=new Gson();
+                BaseData baseData=null;
+                try {
+                    baseData=gson.fromJson(data, BaseData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Gson gives null for an empty reply. Without a readable status the order may or
+                // may not be saved, so the user is told to check before sending it again.
+                if (baseData==null){
+                    ToastUtil.show(AddReturnOrderActivity.this,"服务器返回异常，请先确认退货单是否已保存");
+                } else {
                     // Status 1 means the order was saved: a toast confirms it and the screen
                     // closes. Any other status shows the server message and leaves the screen open
                     // with its items, so the user can try again.
